When Father or Mother is chosen for a pickup gate pass, the name and mobile stored in preferences count as present if they have any characters at all. A value made only of spaces, which can happen when a profile field was saved blank, hides the manual name and mobile fields and records pickup index 1. The visitor then has no usable name or number and no way to type one. Blank or whitespace-only values should count as missing, so the manual fields appear. Real values should be stored and shown without surrounding spaces.

When a relationship is picked, the listener reads the parent's name and mobile from shared preferences under the Father or Mother keys. It stores them through setVisitorName and setVisitorMobile, copies them into both the read-only text views and the editable inputs, and then decides whether manual entry is needed. That decision needs getVisitorName and getVisitorMobile to be non-null with length() greater than zero. When it passes, the name and mobile layouts are hidden and setPickupIndex gets 1. Otherwise they are shown and the index is 0.

The weakness is the length() > 0 test. It treats any character as content, so a preference holding " " or "   " is counted as a real name or number. Take Mother with a stored name and a MotherPhoneKey value of "   ". Today the mobile is "   ", its length is 3, and both manual layouts are set to GONE with pickup index 1. The mobile text view shows nothing visible, and the user cannot reach the mobile input to fix it because its layout is hidden. The gate pass then carries an empty-looking mobile number and claims the details came from the profile. The header comment and the comment above the check both promise that a missing value leads to manual entry. A blank value is missing in every way that matters to the person at the gate.

A related but milder case is padding. A stored mobile such as " 9876543210 " passes the check correctly, but the spaces travel into the text views, the inputs and whatever the activity later submits. Trimming at the point where the value is read solves both cases in one step. A blank value becomes "", and a padded value loses its edges.

I see two ways to do this. One is to trim only inside the final check and leave the stored values as they came from preferences. That would fix the visibility decision, but the text views and inputs would still receive the untrimmed strings. For a blank mobile, the manual field would then open pre-filled with spaces, and the user would have to clear them before typing. The other way is to normalise each value as it is read, before setVisitorName and setVisitorMobile, so every later use sees the same clean string. I prefer the second. The listener already treats "what we loaded" as the single source for the text views, the inputs and the check, so it is more coherent to clean that value once.

I will add two small private static helpers to the listener. The first takes a preference string and returns "" for null or the trimmed string otherwise. The second reports whether a string has at least one non-whitespace character. The Father and Mother branches wrap their getString results in the first helper. The visibility check uses the second helper for both name and mobile in place of the four-part null-and-length expression. The helpers only read their argument and are private, so nothing outside the listener can depend on them. I keep the second helper's own trim and null check, even though the stored values are already trimmed. The activity's getters may hand back something set elsewhere, so this is probably worth the small cost.

The else branch, for any relationship other than Father or Mother, already sets both values to "", and that stays as it is. The preference keys themselves, including the differently spelled Father_name, stay untouched. They are what saved data rests on, and renaming any of them would silently lose stored details. The relationship matching with equalsIgnoreCase, the photo reset, the visitor-details layout visibility and the image block also stay as they are, because none of them is part of this problem.

For the Mother example with a stored name and a mobile of "   ", the new lines give a mobile of "". The second helper returns false for it, so the name and mobile layouts become VISIBLE and the pickup index is 0. The mobile input is set to "", so the user can type straight away, while the name input is pre-filled with the trimmed name. For Father with a name of "  " and a valid mobile, the name becomes "" and manual entry opens in the same way. For Father with a padded name and a clean number, both values pass, the manual layouts stay GONE, the index is 1, and the text views show the name without its surrounding spaces.

One difference a caller can notice is that getVisitorName and getVisitorMobile now return trimmed strings after a Father or Mother selection. I expect that to be harmless, probably helpful, for whatever the activity sends with the pass. The other difference is that whitespace-only stored values now lead to pickup index 0 instead of 1. That is the intended fix. The comment above the Father branch, the comment above the check and the file header all describe "missing" and "non-empty" in terms the new behaviour makes incomplete, so I will reword them to say blank or whitespace-only values count as absent.

A test should pin down several things. Stored values of "   " for either field give pickup index 0 and visible manual layouts. Padded values are stored and shown trimmed and give index 1 when both are present. A missing key still gives "" and index 0. Choosing a relationship other than Father or Mother still clears both values and shows the manual fields. It is also worth checking that a name of "\t" counts as blank, since trim removes all leading and trailing characters at or below a space.

This keeps the change confined to the values the listener itself loads and to the single check that decides manual entry. It does not touch the preference format or the spinner wiring the activity sets up.

@@ -2,8 +2,8 @@
  * Fills in the gate-pass visitor details when a relationship is chosen in the spinner. Father and
  * Mother pull name and mobile from shared preferences and show the visitor-details layout; any
  * other choice clears them. The values are copied to both the read-only text views and the
- * editable inputs. Whether both values are present decides if the manual name and mobile fields
- * are shown and which pickup index is stored.
+ * editable inputs. Stored values are trimmed, and whether both are present and not blank decides
+ * if the manual name and mobile fields are shown and which pickup index is stored.
  */
 package app.listeners;
 
@@ -32,14 +32,15 @@
         StudentPickupGatePassActivity.getVisitorDetailsLayout(activity).setVisibility(View.GONE);
         // Matching ignores case, so 'father' or 'FATHER' also take this branch.
         if(StudentPickupGatePassActivity.getRelationship(activity).equalsIgnoreCase("Father")) {
-            // Missing preference keys give empty strings, which sends the later check to the
-            // manual-entry branch.
-            StudentPickupGatePassActivity.setVisitorName(activity,StudentPickupGatePassActivity.getPrefs(activity).getString("Father_name", ""));
-            StudentPickupGatePassActivity.setVisitorMobile(activity,StudentPickupGatePassActivity.getPrefs(activity).getString("FatherPhoneKey", ""));
+            // Missing preference keys give empty strings, and stored values are trimmed, so a
+            // blank or whitespace-only entry also sends the later check to the manual-entry
+            // branch.
+            StudentPickupGatePassActivity.setVisitorName(activity,cleanPrefValue(StudentPickupGatePassActivity.getPrefs(activity).getString("Father_name", "")));
+            StudentPickupGatePassActivity.setVisitorMobile(activity,cleanPrefValue(StudentPickupGatePassActivity.getPrefs(activity).getString("FatherPhoneKey", "")));
             StudentPickupGatePassActivity.getVisitorDetailsLayout(activity).setVisibility(View.VISIBLE);
         }else if(StudentPickupGatePassActivity.getRelationship(activity).equalsIgnoreCase("Mother")) {
-            StudentPickupGatePassActivity.setVisitorName(activity,StudentPickupGatePassActivity.getPrefs(activity).getString("MotherNameKey", ""));
-            StudentPickupGatePassActivity.setVisitorMobile(activity,StudentPickupGatePassActivity.getPrefs(activity).getString("MotherPhoneKey", ""));
+            StudentPickupGatePassActivity.setVisitorName(activity,cleanPrefValue(StudentPickupGatePassActivity.getPrefs(activity).getString("MotherNameKey", "")));
+            StudentPickupGatePassActivity.setVisitorMobile(activity,cleanPrefValue(StudentPickupGatePassActivity.getPrefs(activity).getString("MotherPhoneKey", "")));
             StudentPickupGatePassActivity.getVisitorDetailsLayout(activity).setVisibility(View.VISIBLE);
         } else {
             StudentPickupGatePassActivity.setVisitorName(activity,"");
@@ -55,10 +56,11 @@
         StudentPickupGatePassActivity.getVisitorNameInput(activity).setText(StudentPickupGatePassActivity.getVisitorName(activity));
         StudentPickupGatePassActivity.getVisitorMobileInput(activity).setText(StudentPickupGatePassActivity.getVisitorMobile(activity));
 
-        // Both name and mobile must be non-empty. For example, Mother with a stored name but no
-        // stored phone has mobile "", so the manual fields show and the pickup index is 0; with
-        // both stored they hide and the index is 1.
-        if (StudentPickupGatePassActivity.getVisitorName(activity) != null && StudentPickupGatePassActivity.getVisitorName(activity).length()>0 && StudentPickupGatePassActivity.getVisitorMobile(activity) != null && StudentPickupGatePassActivity.getVisitorMobile(activity).length()>0) {
+        // Both name and mobile must hold something other than whitespace. For example, Mother
+        // with a stored name but no stored phone, or a phone of only spaces, has mobile "", so
+        // the manual fields show and the pickup index is 0; with both stored they hide and the
+        // index is 1.
+        if (hasText(StudentPickupGatePassActivity.getVisitorName(activity)) && hasText(StudentPickupGatePassActivity.getVisitorMobile(activity))) {
             StudentPickupGatePassActivity.getVisitorNameLayout(activity).setVisibility(View.GONE);
             StudentPickupGatePassActivity.getVisitorMobileLayout(activity).setVisibility(View.GONE);
             StudentPickupGatePassActivity.setPickupIndex(activity,1);
@@ -84,6 +86,21 @@
     }
 
 
+    /**
+     * Normalises a value read from preferences: null becomes "" and surrounding whitespace is
+     * dropped, so a padded or blank entry never counts as a usable name or mobile number.
+     */
+    private static String cleanPrefValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterview){}
 }
